The table advertises a GETBULK mode through setUseBulk/isUseBulk, and the flag defaults to true. Paging ignores it, though: every page is fetched with repeated GETNEXT, so the flag does nothing. The GETBULK page reader has its own faults. A reply that ends the table on its first row, or an empty reply, still produces a page of blank rows or an empty page, and the next fetch from that page fails. Paging should honour the flag, and a bulk page should hold exactly the rows that belong to the table.

Today seek() decides whether a new page must be fetched. If the cursor is on the last loaded page, or no page is loaded, and eof is not set, it calls queryNext() unconditionally. The useBulk field is set to true and exposed through isUseBulk/setUseBulk, but nothing reads it. queryBulk() exists and is public, yet nothing in the paging path reaches it. As a result, a table shown through the navigator, which only calls reset(), seek(), prior(), setPage() and set(), always walks the agent with one GETNEXT per row. That costs recordsPerPage round trips per page, plus a 10 ms sleep after each one.

Wiring the flag into seek() is the obvious half of the work. The other half is that queryBulk() in its present form is not safe to switch on. Walking through it shows several faults. When the reply is null, result stays as a zero-row array and appendValues still runs. That adds an empty page and moves the cursor onto it. On the next seek(), getLastBalkOid() takes binds[binds.length - 1] on that empty page and throws. When the reply is a non-null but empty array, values[0] throws at once.

The row loop has problems too. It keeps two counters, i for the row it checks and r for the row it copies from. A null row is skipped with continue, which advances i but not r, and the copy reads vars[r], so after a skip it copies the wrong repetition. Worse, if the very first repetition already falls outside flagOid, r stays 0 and result is set to the full records array. That array has vars.length rows of nulls, so the table receives a page of blank rows and the cursor moves onto it.

Take a concrete case. recordsPerPage is 10, the table is already exhausted, and the agent answers with ten repetitions that all belong to the next object. Under the present lines eof becomes true, but a page of ten rows whose cells are all null is appended, and getRowCount reports 10. Under the new lines eof becomes true and nothing is appended, so the cursor stays on the last real page and isEndOfPage() turns true.

I also want the transposition to be safe against a short reply. The present code sizes vars from values[0].length and hands the ragged case to Matrix.transpose. An agent that trims a response to fit its size limit can return fewer repetitions for the later columns. I prefer to read the reply directly as values[column][repetition], the same orientation the old sizing assumed. I take as the row count the smallest repetition count over the requested columns, capped at recordsPerPage. A missing column, or a reply with fewer column arrays than requested OIDs, gives zero rows. A repetition in which any varbind is null ends the page without setting eof, so the next fetch resumes after the last kept row. With Matrix.transpose and Matrix.subLength gone, the Matrix import is no longer needed and goes too.

There is also an end-of-view case the prefix test alone does not cover. When a walk runs off the end of the agent's MIB view, the agent repeats the last OID instead of moving on. If the table is the last thing in the view, that repeated OID still starts with flagOid, and the same row would be accepted again and again. I track the flag column's last OID, starting from the request's own start OID oids[overflowFlag]. A repetition whose flag OID equals the previous one ends the table like a prefix miss does. This is a plain string equality, cheap and free of any extra API.

oids[overflowFlag] is the right start value. getLastBalkOid() returns the non-index columns in order, and overflowFlag counts only non-index columns. So that slot holds either flagOid itself, on a fresh walk, or the flag column OID of the last row on the current page.

The index-cell reconstruction is now duplicated verbatim in queryBulk() and queryNext(). That code takes the instance suffix from the first varbind's OID, looks up each index column's position in the table's index list, and builds a varbind from the column OID plus the suffix. Since both fetch paths now matter equally, I move it into one private helper that both call. I keep its exact behaviour, including the quirk that an index column not found among the index nodes does not advance the cell position. queryNext() keeps its flag test, its OID carry-forward and its failure counting. Only the record building moves, so its pages come out the same as today.

I considered the other direction the code suggests. I could flip the default of useBulk to false and leave seek() alone, so GETNEXT stays the path. That would leave a public switch that still does nothing, and it would change what isUseBulk() reports today. The field's default already states the intent. So seek() now calls queryBulk() when isUseBulk() is true and queryNext() otherwise, and the flag keeps its default.

This is a visible change for callers that never touch the flag: they now get one GETBULK per page. queryBulk() throws SnmpRWException, carrying the column list and the agent's error text, when the agent reports an error. seek() and reset() already declare that exception, so the navigator's calls compile unchanged. An agent that rejects GETBULK, for example a version 1 agent, now surfaces an error on paging where it silently worked before. setUseBulk(false) restores the GETNEXT walk. I document this on the field.

After the change, a bulk fetch appends a page only when at least one row was kept, the same as queryNext() already does. appendValues() moving the cursor therefore always lands on a non-empty page, and getLastBalkOid() never meets an empty one. The comment in seek() that names queryNext as the fetch path becomes false, and I rewrite it to name both paths and the fact that the cursor moves only when rows come back. The queryBulk javadoc claimed that an empty page is appended when there is no reply, and I rewrite it to match.

Some edge cases remain as they are. If the reply is fine but carries zero usable repetitions and no row hits the end test, nothing is appended and eof stays false. The next seek() repeats the same request, just as queryNext() behaves after three failures. If overflowFlag points past the non-index columns, oids[overflowFlag] throws in the bulk path and rec[overflowFlag] in queryNext, just as row[overflowFlag] and rec[overflowFlag] did before.

Tests should pin the following. With useBulk true, seek() on a fresh model issues a bulk request and appends one page of the returned rows. With useBulk false it walks with GETNEXT. A first repetition outside flagOid sets eof and leaves getPageCount() unchanged. A null reply leaves the page count unchanged and sets no eof. A reply where the last column has one repetition fewer yields one row fewer. A repeated flag OID ends the table. Index columns of a bulk row carry the column OID plus the instance suffix, and the values parsed from it, just as on a GETNEXT page.

@@ -18,7 +18,6 @@
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.bravimex.ems.utils.arithmetic.JudgeString;
-import com.bravimex.ems.utils.arithmetic.Matrix;
 import com.bravimex.ems.utils.mibs.MibName;
 import com.bravimex.ems.utils.mibs.MibsLoader;
 
@@ -134,6 +133,11 @@
 
     private SnmpTarget target;
 
+    /**
+     * Chooses how seek fetches a page: true sends one GETBULK through queryBulk, false walks with
+     * GETNEXT through queryNext. Applies from the next fetch; loaded pages stay as they are. An
+     * agent that rejects GETBULK makes paging throw, and setUseBulk(false) falls back to GETNEXT.
+     */
     private boolean useBulk = true;
 
     /**
@@ -666,10 +670,15 @@
      */
     public String seek() throws SnmpRWException {
         // True on the last loaded page and also with none loaded (-1 >= -1). A fetch goes through
-        // queryNext, whose appendValues moves the cursor; if no rows come back, the cursor stays.
+        // queryBulk when useBulk is set and queryNext otherwise; both move the cursor through
+        // appendValues only when rows come back, so with none the cursor stays.
         if (cursor >= bulks.size() - 1) {
             if (!isEOF()) {
-                queryNext();
+                if (isUseBulk()) {
+                    queryBulk();
+                } else {
+                    queryNext();
+                }
                 return logs.toString();
             } else {
                 return null;
@@ -703,16 +712,17 @@
 
     /**
      * Fetches one page with a single GETBULK of up to recordsPerPage repetitions. An agent error
-     * throws with the column list and error text. Otherwise the reply is transposed, each row is
-     * read as one varbind per non-index column, index cells are rebuilt as in queryNext, and rows
-     * stop at the first one outside flagOid. With no reply, an empty page is appended.
+     * throws with the column list and error text. Otherwise each repetition present in every
+     * requested column is read as one row, with one varbind per non-index column, and index cells
+     * are rebuilt as in queryNext. Rows stop at the first one outside flagOid or repeating the
+     * previous flag OID, which sets eof, or at an incomplete repetition, which does not. Rows
+     * found become a new page; with none, or with no reply, the pages stay unchanged.
      */
     public String queryBulk() throws SnmpRWException {
         if (eof)
             return "eof";
         String[] oids = getLastBalkOid();
         Vector<?> idxnd = nonidx.getIndexes(MibsLoader.getMibs());
-        SnmpVarBind[][] result = new SnmpVarBind[0][mibs.size()];
 
         target.setObjectIDList(oids);
         target.setMaxRepetitions(recordsPerPage);
@@ -721,69 +731,47 @@
         if (target.getErrorCode() != 0) {
             throw new SnmpRWException(logs.toString() + target.getErrorString());
         }
-        if (values != null) {
-            // Sized as values with its two dimensions swapped, for Matrix.transpose to fill.
-            SnmpVarBind[][] vars = new SnmpVarBind[values[0].length][values.length];
-            Matrix.transpose(values, vars);
-
-            SnmpVarBind[][] records = new SnmpVarBind[vars.length][mibs.size()];
-            int r = 0;
-            int i = 0;
-
-            for (SnmpVarBind[] rec : vars) {
-                SnmpVarBind[] row = vars[i++];
-                if (null == row) {
-                    continue;
-                }
-                // A plain string prefix test; the first row outside flagOid ends the table and is
-                // not kept.
-                String flagoid = row[overflowFlag].getObjectID().toString();
-                if (!flagoid.startsWith(flagOid)) {
-                    eof = true;
-                    break;
-                }
-
-                String oid = rec[0].getObjectID().toString();
-                String srcoid = MibsLoader.getMibNode(oid).getNumberedOIDString();
-                Object[] idxsec = MibsLoader.getIndexs(oid);
-                // Instance suffix: the first column's OID minus that column's OID, e.g. "X.7.2"
-                // from column "X" gives ".7.2"; index cells get their own column OID plus this
-                // suffix.
-                String idxoid = oid.substring(srcoid.length(), oid.length());
-
-                int c = 0;
-                int vc = 0;
-                for (MibNode mib : mibs) {
-                    if (mib.isIndex()) {
-                        // The index column's position in the table's index list selects its value
-                        // among the parsed index parts; a failed type conversion leaves the value
-                        // null.
-                        int idxidx = idxnd.indexOf(mib);
-                        if (idxidx != -1 && idxidx < idxsec.length) {
-                            SnmpVar v = null;
-                            try {
-                                v = SnmpVar.createVariable(String.valueOf(idxsec[idxidx]), mib.getSyntax().getType());
-                            } catch (SnmpException e) {
-                            }
-                            records[r][c++] = new SnmpVarBind(new SnmpOID(mib.getNumberedOIDString() + idxoid), v);
-                        }
-                    } else {
-                        // Non-index cells take the reply's varbinds in order.
-                        records[r][c++] = vars[r][vc++];
-                    }
-                }
-                r++;
-            }
-            if (r > 0) {
-                // Trims records to the r rows that were filled.
-                result = Matrix.subLength(records, new SnmpVarBind[r][mibs.size()]);
-            }else
-            {
-                result = records;
-            }
-        }
-
-        appendValues(result);
+        if (null == values || values.length < oids.length) {
+            return "";
+        }
+
+        // values holds one array of repetitions per requested column. A reply cut short by the
+        // agent can leave later columns with fewer repetitions, so only repetitions present in
+        // every requested column become rows.
+        int reps = recordsPerPage;
+        for (int j = 0; j < oids.length; j++) {
+            reps = (null == values[j]) ? 0 : Math.min(reps, values[j].length);
+        }
+
+        List<SnmpVarBind[]> result = new ArrayList<SnmpVarBind[]>();
+        // The walk must move past the flag column's start OID; a repetition that repeats the
+        // previous flag OID, as an agent answers past the end of its MIB view, ends the table.
+        String lastflag = oids[overflowFlag];
+        for (int r = 0; r < reps; r++) {
+            SnmpVarBind[] row = new SnmpVarBind[oids.length];
+            boolean complete = true;
+            for (int j = 0; j < oids.length; j++) {
+                row[j] = values[j][r];
+                complete = complete && (null != row[j]);
+            }
+            if (!complete) {
+                // An incomplete repetition ends the page; the next fetch resumes after the last
+                // kept row.
+                break;
+            }
+            // A plain string prefix test; the first row outside flagOid ends the table and is
+            // not kept.
+            String flagoid = row[overflowFlag].getObjectID().toString();
+            if (!flagoid.startsWith(flagOid) || flagoid.equals(lastflag)) {
+                eof = true;
+                break;
+            }
+            lastflag = flagoid;
+            result.add(buildRecord(row, idxnd));
+        }
+        if (result.size() > 0) {
+            appendValues(result.toArray(new SnmpVarBind[result.size()][]));
+        }
         return "";
     }
 
@@ -811,35 +799,12 @@
             SnmpVarBind[] rec = target.snmpGetNextVariableBindings();
             
             if (rec != null && (target.getErrorCode() == 0)) {
-                SnmpVarBind[] newrecord = new SnmpVarBind[mibs.size()];
                 String flagoid = rec[overflowFlag].getObjectID().toString();
                 if (!flagoid.startsWith(flagOid)) {
                     eof = true;
                     break;
                 }
-
-                String oid = rec[0].getObjectID().toString();
-                String srcoid = MibsLoader.getMibNode(oid).getNumberedOIDString();
-                Object[] idxsec = MibsLoader.getIndexs(oid);
-                String idxoid = oid.substring(srcoid.length(), oid.length());
-
-                int c = 0;
-                int vc = 0;
-                for (MibNode mib : mibs) {
-                    if (mib.isIndex()) {
-                        int idxidx = idxnd.indexOf(mib);
-                        if (idxidx != -1 && idxidx < idxsec.length) {
-                            SnmpVar v = null;
-                            try {
-                                v = SnmpVar.createVariable(String.valueOf(idxsec[idxidx]), mib.getSyntax().getType());
-                            } catch (SnmpException e) {
-                            }
-                            newrecord[c++] = new SnmpVarBind(new SnmpOID(mib.getNumberedOIDString() + idxoid), v);
-                        }
-                    } else {
-                        newrecord[c++] = rec[vc++];
-                    }
-                }
+                SnmpVarBind[] newrecord = buildRecord(rec, idxnd);
                 // Carries the returned OIDs forward so the next GETNEXT asks for the following
                 // row; rec must have one entry per requested OID.
                 for (int j = 0; j < rec.length; j++) {
@@ -862,6 +827,42 @@
         }
 
         return "";
+    }
+
+    /**
+     * Builds one model row from a reply holding one varbind per non-index column in column order.
+     * Non-index cells take the reply's varbinds in order; index cells are rebuilt from the
+     * instance suffix of the first varbind's OID.
+     */
+    private SnmpVarBind[] buildRecord(SnmpVarBind[] rec, Vector<?> idxnd) {
+        SnmpVarBind[] newrecord = new SnmpVarBind[mibs.size()];
+        String oid = rec[0].getObjectID().toString();
+        String srcoid = MibsLoader.getMibNode(oid).getNumberedOIDString();
+        Object[] idxsec = MibsLoader.getIndexs(oid);
+        // Instance suffix: the first column's OID minus that column's OID, e.g. "X.7.2" from
+        // column "X" gives ".7.2"; index cells get their own column OID plus this suffix.
+        String idxoid = oid.substring(srcoid.length(), oid.length());
+
+        int c = 0;
+        int vc = 0;
+        for (MibNode mib : mibs) {
+            if (mib.isIndex()) {
+                // The index column's position in the table's index list selects its value among
+                // the parsed index parts; a failed type conversion leaves the value null.
+                int idxidx = idxnd.indexOf(mib);
+                if (idxidx != -1 && idxidx < idxsec.length) {
+                    SnmpVar v = null;
+                    try {
+                        v = SnmpVar.createVariable(String.valueOf(idxsec[idxidx]), mib.getSyntax().getType());
+                    } catch (SnmpException e) {
+                    }
+                    newrecord[c++] = new SnmpVarBind(new SnmpOID(mib.getNumberedOIDString() + idxoid), v);
+                }
+            } else {
+                newrecord[c++] = rec[vc++];
+            }
+        }
+        return newrecord;
     }
 
     /**
